The album grid's paging breaks down in a few ways. An answer that comes back after a newer load has started is still merged, so a slow page-2 reply arriving after the reload that follows adding a photo wipes the grid and shows page 2 alone. A failed load can leave the blocking dialog on screen. When the last page has been reached, every pull-up quietly asks for the same empty page again. A successful but empty first page also leaves stale photos in place. Paging should only ever reflect the latest request, say when the album has ended, and clear properly.

The activity keeps a single counter, pageIndex, that does two jobs at once: it is the page number sent to the server by getPicture, and it is also what setPictures consults when the answer comes back to decide whether to clear the list (page 1) or append to it (any later page). Between the request and the answer nothing ties the two together. Whatever pageIndex holds at the moment the callback fires is taken as the page the answer belongs to.

That assumption fails whenever a second load starts before the first one answers. The clearest case is in onActivityResult: an ADD_PHOTO result sets pageIndex to 1 and calls getPicture(0). A pull-up started before the member went off to the camera or picker can still be in flight, because the callback does not care that the activity was paused. Take a grid showing page 1 with a pull-up for page 2 outstanding. The member adds a photo, the reload sets pageIndex back to 1, and the page-1 answer arrives and replaces the grid. Then the late page-2 answer arrives. setPictures sees pageIndex equal to 1, clears the list and adds the page-2 photos, so the grid ends up showing only the second page. If the page-2 answer had failed instead, the decrement is skipped only because pageIndex happens to be 1; with other orderings it would step back a page that was never advanced for that request.

The fix I want is to make stale answers impossible to apply, not to try to reconstruct which page they were for. Every call to getPicture gets a fresh serial from a field, requestSerial, captured in a final local. Both callbacks compare their captured serial with the field and return at once if a newer request has been issued since. Apart from the step-back in setPictures, every place that changes pageIndex goes straight on to call getPicture: the pull-down listener, the pull-up listener and the ADD_PHOTO branch. So when a callback does pass the check, pageIndex still holds the very page that request asked for, and the merging logic can keep reading pageIndex as it does today. The alternative the code suggests, carrying the page number into the callback and merging by it, would still let an overtaken page-2 answer append itself after a fresh page-1 reload. The grid would then hold page 1 followed by a page that may now be shifted by the new photo. Dropping the answer is the only outcome that keeps the grid consistent.

Dropping a stale answer must not leave the UI stuck. The callback that is dropped skips onRefreshComplete and DialogUtils.dialogDismiss, but the newer request always reaches them in its own callback. onCompleted already dismisses the dialog without looking at whether it was shown, so it does not matter which of the two requests opened it. The pull indicator is likewise finished by the newest request.

That brings up the second gap. onError calls super.onError, onRefreshComplete and setPictures(null), but never DialogUtils.dialogDismiss. For a type 0 load, the first entry or the reload after ADD_PHOTO, the blocking dialog is opened and, unless the base callback happens to close it (which still has to be checked), a network error leaves it up. Since onCompleted already calls dialogDismiss on refreshes where no dialog was shown, calling it when nothing is showing is evidently harmless, so onError gets the same call.

The third problem is the end of the album. Pull-up raises pageIndex before asking, and when the answer is null or empty, setPictures steps it back. The member gets no sign of why nothing happened, and the grid keeps offering pull-up. With a two-page album, pulling up asks for page 3, the server answers successfully with an empty list, pageIndex goes from 3 back to 2, and the next pull-up asks for page 3 again, forever. Today the code cannot tell this apart from a network failure, because onCompleted routes an empty successful list and a failure through the same setPictures call. The only difference is that the empty list is non-null while the failure is null, and setPictures treats both alike.

So the merge needs to know whether the server actually answered. I move the body of setPictures into a private mergePage that takes the list plus a flag, answered, which onCompleted sets only for a successful reply whose getData() is non-null. Errors and failed replies pass false. With that flag, an answered empty page beyond the first still steps pageIndex back exactly as before, shows a short toast in the same style as the existing 删除失败 message, and switches the grid's mode to PULL_FROM_START so pull-up is no longer offered. Any answered reply that carries photos switches the mode back to BOTH. That covers a pull-down reload and the ADD_PHOTO reload without touching either listener, because page 1 of a non-empty album always carries photos. For the two-page example: pageIndex 3 comes back as an empty successful page, pageIndex returns to 2, the toast appears, and the grid shows only pull-down until the next reload brings back pull-up.

A failed answer does not change the mode. A network hiccup on page 3 should leave pull-up available so the member can simply try again, and that matches the existing step-back whose purpose is to let the same page be asked for again.

The fourth problem sits on page 1. Today an empty page-1 list falls into the else branch, and since pageIndex is not above 1 nothing at all happens: the old photos stay on screen even though the server just said the album is empty, for instance after photos were removed elsewhere. With the answered flag, a successful page-1 reply clears the list even when it is empty, and the placeholder logic that follows then shows noneView because the adapter count is 0. Without the flag, as with an error, an empty page 1 still leaves the grid untouched. That is the right behaviour for a failure.

setPictures stays public with the same signature and simply delegates to mergePage with answered false. Anything that calls it from outside, tests included, gets exactly what it gets today: non-empty lists replace or append by pageIndex, and null or empty lists step a later page back and never touch the mode. The callers that open the activity with a plain startActivity or through the upload test's helper are unaffected, because onCreate still calls getPicture(0) and the request itself, page number and member guid, is sent unchanged. The server protocol does not move at all.

Comments that describe the old flow have to follow: the class header names setPictures as the merge step, the pull-up listener says setPictures steps the page back, and the mode comment in initView says BOTH simply enables both directions. Each now points at the merge step and says that pull-up switches off at the end of the album. The pageIndex field comment gains the note that it always matches the newest outstanding request.

A test should pin down four things. An answer to a request that has been overtaken changes neither the photos list nor pageIndex. A successful empty page 2 leaves pageIndex at 1 and the mode at PULL_FROM_START, while a failed page 2 leaves the mode at BOTH. A successful empty page 1 empties the grid and shows the placeholder. And setPictures with an empty list on page 1 still leaves an existing grid alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's album as a paged pull-to-refresh grid and lets the member add or
- * delete photos. getPicture asks the server for the page held in pageIndex, and setPictures merges
- * the answer into the photos list, which the adapter reads directly. A new photo comes from the
+ * delete photos. getPicture asks the server for the page held in pageIndex, and mergePage merges
+ * the latest answer into the photos list, which the adapter reads directly; answers overtaken by
+ * a newer request are dropped, and an empty later page switches pull-up off. A new photo comes from the
  * camera (photo) or the picture picker, passes through Bimp.paths to PublishedActivity, and its
  * ADD_PHOTO result reloads page 1. A delete from the adapter calls the server first and then drops
  * the matching entry from the local list.
@@ -70,8 +71,14 @@
 	private ImageView noneView;
 	/**
 	 * One-based page number sent to the server; pull-down resets it to 1 and pull-up raises it.
+	 * Every change is followed by getPicture, so it always matches the newest request.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Raised by each getPicture call; a callback whose captured value differs from it belongs to
+	 * a request that a newer one has overtaken, and its answer is ignored.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Set by photo() before the camera starts and read back in onActivityResult, because the
 	 * camera writes to this file and the result does not carry its path.
@@ -118,7 +125,9 @@
 
 	private void initView() {
 		photoList = (PullToRefreshGridView) findViewById(R.id.photo);
-		// BOTH enables pull-down to reload and pull-up to fetch the next page.
+		// BOTH enables pull-down to reload and pull-up to fetch the next page. mergePage drops
+		// to pull-down only once a later page comes back empty, and restores BOTH with any
+		// successful page that carries photos.
 		photoList.setMode(PullToRefreshBase.Mode.BOTH);
 		photoList.getRefreshableView().setSelector(
 				new ColorDrawable(Color.TRANSPARENT));
@@ -133,7 +142,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// The page advances before the request; setPictures steps it back if that page
+				// The page advances before the request; mergePage steps it back if that page
 				// fails or comes back empty.
 				pageIndex++;
 				getPicture(1);
@@ -166,9 +175,13 @@
 	private void getPicture(int type) {
 		if (type == 0) {
 			// Only the first load shows the blocking dialog; refreshes rely on the pull indicator.
-			// onCompleted dismisses it.
+			// Both callbacks of the newest request dismiss it.
 			DialogUtils.dialogShow(this, "");
 		}
+		// An answer that arrives after a newer request has started (for example a pull-up still
+		// running when the ADD_PHOTO reload begins) would be merged against the wrong page, so
+		// it is dropped; the newer request finishes the indicator and the dialog.
+		final int serial = ++requestSerial;
 		TaskUtils.GetPhotoList(pageIndex + "",
 				App.getInstance().getLoginInfo().getMemberGuid(),
 				new BaseRequestCallBack() {
@@ -177,44 +190,73 @@
 					public void onError(int httpStatusCode, String result,
 							HttpResponse httpResponse) {
 						super.onError(httpStatusCode, result, httpResponse);
+						if (serial != requestSerial) {
+							return;
+						}
 						photoList.onRefreshComplete();
-						setPictures(null);
+						DialogUtils.dialogDismiss();
+						mergePage(null, false);
 					}
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public <T>  void onCompleted(List<T> result) {
+						if (serial != requestSerial) {
+							return;
+						}
 						photoList.onRefreshComplete();
 						DialogUtils.dialogDismiss();
 						if (result != null) {
 							// The first element of the result is expected to be a D_photoListHlr;
-							// only a successful reply with data reaches setPictures as a list,
-							// every other outcome passes null.
+							// only a successful reply with data counts as answered, even when its
+							// list is empty, every other outcome passes null.
 							D_photoListHlr back = (D_photoListHlr) result.get(0);
 							if (back.IsSuccess() && back.getData() != null) {
-								setPictures(back.getData());
+								mergePage(back.getData(), true);
 							} else {
-								setPictures(null);
+								mergePage(null, false);
 							}
 						} else {
-							setPictures(null);
+							mergePage(null, false);
 						}
 					}
 				});
 	}
 
 	public void setPictures(List<D_Photo> list) {
-		if (list != null && list.size() > 0) {
-			// On page 1 the new photos replace the old ones; later pages append. A null or empty
-			// list leaves the grid unchanged, steps a later page back to be asked for again, and
-			// updates the placeholder.
+		mergePage(list, false);
+	}
+
+	/**
+	 *
+	 * @param answered
+	 *            true only when the server replied successfully with a list, even an empty one;
+	 *            only such a reply can empty page 1 or mark the end of the album
+	 */
+	private void mergePage(List<D_Photo> list, boolean answered) {
+		boolean hasPhotos = list != null && list.size() > 0;
+		if (hasPhotos || (answered && pageIndex == 1)) {
+			// On page 1 the new photos replace the old ones, and an answered empty page 1 empties
+			// the grid; later pages append.
 			if(pageIndex==1){
 				photos.clear();
 			}
-			photos.addAll(list);
+			if (hasPhotos) {
+				photos.addAll(list);
+			}
 			adapter.notifyDataSetChanged();
 		} else if (pageIndex > 1) {
+			// A failed or empty later page is stepped back to be asked for again.
 			pageIndex--;
+			if (answered) {
+				App.getInstance().showToast("没有更多照片了");
+			}
+		}
+		if (answered) {
+			// An answered empty page means the album ends before it, so pull-up stays off until a
+			// reply with photos; failures leave the mode alone so the page can be retried.
+			photoList.setMode(hasPhotos ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		// The placeholder follows what the adapter holds after the merge, so a failed refresh over
 		// an existing grid still hides it.
